Every request method in the meeting plug-in service spells out the same sequence by hand: set up a result, encode the request, hand both to the core with the handle, return the promise. It appears five times, and the two selected-user methods are near copies that differ in a single boolean. Any change to how requests go out has to be repeated in each, and a slip in one is easy to miss. We want that sequence to live in one place, with each method stating only what is specific to it. Callers must notice nothing: same signatures, arguments to the core, promises and exceptions.

The five public methods all do the same job. Each creates a Result around an empty response message, calls a native method with mNativeHandle, the bytes from MessageNano.toByteArray(req) and that Result, then returns result.promise(). Only two things really vary between them: which response message is created and which native method receives the bytes. The selected-user pair adds a third, the boolean that sits between the bytes and the callback.

The cost of this is in maintenance, not in behaviour. Nothing is wrong with what any of the five does today. But the rule that a request needs its own Result, and that the promise handed back must belong to the very Result given to the core, is restated in every body. If someone adds a sixth request by copying a body and misses one piece, the compiler helps only partly: a wrong response type clashes with the declared return type, while a wrong native method goes through, because the natives take the same handle, bytes and callback.

I want one private generic method, request, that owns the sequence. It takes the empty response, the request as a MessageNano, and the native call to make. It builds the Result, sends, and returns the promise. The type parameter T ties the response message to the promise, so CreateMeeting still returns a promise of CreateTxhyMeetingResp without a cast, and a mismatched response still fails to compile. What this does not fix is the pairing with the native method: naming the wrong one would still compile. It does leave that name as one of very few things in a one-line body, where it is much easier to check.

The native call has to be passed in somehow, so I add a small private interface, NativeCall, with a single method taking the handle, the bytes and the callback. Three of the requests fit it directly as method references such as this::nativeCreateMeeting. The rest of the program already uses a constructor reference to this class when the service is created, so this level of the language is available. None of the types in java.util.function takes a long and two objects, and a named interface with named parameters reads better than bending one of them to fit.

An alternative is a switch on some request kind inside a single method. That would bring in a set of constants that mean nothing outside this class, and it would lose the link between the response type and the promise. Another is to have Result do the sending itself. I would rather keep Result as the thing the core calls back, with no knowledge of handles or natives.

The selected-user pair needs one more step, since its native method takes the extra boolean. I give both a private selectUsers with a pstn parameter, which wraps nativeSelectedUsers in a lambda of the NativeCall shape. It is tempting to let one public method call the other, but that does not work without a flag in a public signature. It would also be risky: a subclass overrides all of these public methods, so a public method that calls another public method could end up in the override. Going only through private methods keeps each public call to exactly one pass through the subclass.

Take a call to SelectedUsers with some request r on a service whose handle is 42. Under the present code the core receives nativeSelectedUsers(42, bytes of r, false, result), and the caller gets the promise of that result. Under the new code SelectedUsers calls selectUsers(r, false), the lambda captures false, and request invokes it with 42, the bytes of r and a fresh Result. The core therefore receives the same four arguments in the same order. SelectedUsersInPstnSence with the same r differs only in passing true, before and after.

The second input worth tracing is a null request, since the overriding subclass declares its parameters as nullable. Today CreateMeeting(null) builds its Result and then fails inside MessageNano.toByteArray, presumably with a NullPointerException, before the native method is entered. With request the order is the same: the Result is built first, the handle is read, then the encoding fails, and the exception leaves the method synchronously. I deliberately do not turn that into a rejected promise, because it would change what callers get.

The order of evaluation deserves the same care for an ordinary call. The send line in request keeps mNativeHandle as the first argument and the encoding as the second, just as the present calls do. The handle is read when the request is made, not when the method reference is formed, and since both happen within one synchronous call there is no window in which they could differ. The callback passed to the core is still the Result itself, with no wrapper around it, so whatever the core does with that object is unaffected.

A few comments have to move with the code. The opening comment says that each public method builds the Result and encodes the request, and the note on Result says that every public method builds a new one; both would be false, so they now point at request. The remark on the pstn flag in SelectedUsers belongs on selectUsers instead, where the two methods meet. The native methods keep their names and parameters, which matters because the library probably binds to them by name.

For tests, the thing to pin down is the pairing. With natives that can be stood in for, each public method should reach its own native method exactly once, with the handle given to the constructor and with bytes equal to MessageNano.toByteArray of the request. The flag should be false for SelectedUsers and true for SelectedUsersInPstnSence. These checks hold for the present code as well, so they can be written first and should stay green throughout.

One further check guards the rule that matters most in the shared method: two calls to the same public method must return two different promises, and answering the first callback must leave the second promise pending. Since request creates its Result as a local on each call and keeps nothing in a field, this follows directly, but it is what a later attempt to reuse objects there would break.

@@ -1,9 +1,11 @@
 /*
- * Turns meeting plug-in requests into jdeferred promises. Each public method builds a fresh Result
- * around an empty response message and encodes the request with MessageNano.toByteArray. It passes
- * both to a private native method together with this object's handle and returns the Result's
- * promise at once. The core settles the promise later by calling onResult. SelectedUsers and
- * SelectedUsersInPstnSence share one native entry point and differ only by a flag.
+ * Turns meeting plug-in requests into jdeferred promises. Each public method only names its empty
+ * response message and its private native method; the shared request method does the rest. It
+ * builds a fresh Result around the response message, encodes the request with
+ * MessageNano.toByteArray, passes both to the native method together with this object's handle and
+ * returns the Result's promise at once. The core settles the promise later by calling onResult.
+ * SelectedUsers and SelectedUsersInPstnSence share one native entry point and differ only by a
+ * flag.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -32,40 +34,56 @@
     }
 
     public Promise<TencentMeetingProtocol.CreateTxhyMeetingResp, CgiError, Void> CreateMeeting(TencentMeetingProtocol.CreateTxhyMeetingReq req) {
-        Result<TencentMeetingProtocol.CreateTxhyMeetingResp> result = new Result<>(new TencentMeetingProtocol.CreateTxhyMeetingResp());
-        nativeCreateMeeting(mNativeHandle, MessageNano.toByteArray(req), result);
-        return result.promise();
+        return request(new TencentMeetingProtocol.CreateTxhyMeetingResp(), req, this::nativeCreateMeeting);
     }
 
     public Promise<TencentMeetingProtocol.GetInviteInfoRsp, CgiError, Void> GetMeetingIdByInviteCode(TencentMeetingProtocol.GetInviteInfoReq req) {
-        Result<TencentMeetingProtocol.GetInviteInfoRsp> result = new Result<>(new TencentMeetingProtocol.GetInviteInfoRsp());
-        nativeGetMeetingIdByInviteCode(mNativeHandle, MessageNano.toByteArray(req), result);
-        return result.promise();
+        return request(new TencentMeetingProtocol.GetInviteInfoRsp(), req, this::nativeGetMeetingIdByInviteCode);
     }
 
     public Promise<TencentMeetingProtocol.GetTxhyOpenidVidRsp, CgiError, Void> GetVidByOpenId(TencentMeetingProtocol.GetTxhyOpenidVidReq req) {
-        Result<TencentMeetingProtocol.GetTxhyOpenidVidRsp> result = new Result<>(new TencentMeetingProtocol.GetTxhyOpenidVidRsp());
-        nativeGetVidByOpenId(mNativeHandle, MessageNano.toByteArray(req), result);
-        return result.promise();
+        return request(new TencentMeetingProtocol.GetTxhyOpenidVidRsp(), req, this::nativeGetVidByOpenId);
     }
 
     public Promise<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp, CgiError, Void> SelectedUsers(TencentMeetingProtocol.TxhyGetSelectedUserTicketReq req) {
-        Result<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp> result = new Result<>(new TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp());
-        // Same native call as SelectedUsersInPstnSence below, with the pstn flag false; that
-        // method passes true.
-        nativeSelectedUsers(mNativeHandle, MessageNano.toByteArray(req), false, result);
-        return result.promise();
+        return selectUsers(req, false);
     }
 
     public Promise<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp, CgiError, Void> SelectedUsersInPstnSence(TencentMeetingProtocol.TxhyGetSelectedUserTicketReq req) {
-        Result<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp> result = new Result<>(new TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp());
-        nativeSelectedUsers(mNativeHandle, MessageNano.toByteArray(req), true, result);
+        return selectUsers(req, true);
+    }
+
+    /**
+     * The common part of SelectedUsers, which passes pstn false, and SelectedUsersInPstnSence,
+     * which passes true. It is private so that neither public method runs through an override of
+     * the other.
+     */
+    private Promise<TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp, CgiError, Void> selectUsers(TencentMeetingProtocol.TxhyGetSelectedUserTicketReq req, boolean pstn) {
+        return request(new TencentMeetingProtocol.TxhyGetSelectedUserTicketRsp(), req,
+                (nativeHandle, data, callback) -> nativeSelectedUsers(nativeHandle, data, pstn, callback));
+    }
+
+    /**
+     * Sends one request to the core and returns the promise of its answer. The answer is merged
+     * into rsp, so rsp must be a new, empty message that no other request uses.
+     */
+    private <T extends MessageNano> Promise<T, CgiError, Void> request(T rsp, MessageNano req, NativeCall call) {
+        Result<T> result = new Result<>(rsp);
+        call.send(mNativeHandle, MessageNano.toByteArray(req), result);
         return result.promise();
     }
 
     /**
+     * The native method that carries one kind of request: it takes the handle, the encoded request
+     * and the callback that receives the answer.
+     */
+    private interface NativeCall {
+        void send(long nativeHandle, byte[] req, ICommonPbDataCallback callback);
+    }
+
+    /**
      * Each Result is a DeferredObject settled by the first resolve or reject, so every request
-     * needs a new one, which every public method here builds.
+     * needs a new one, which the request method above builds.
      */
     private static class Result<T extends MessageNano> extends DeferredObject<T, CgiError, Void> implements ICommonPbDataCallback {
         /**
